Opening a chat with a few attachments currently makes the repository read and check every row of the local file info table. It tests each stored file on disk and deletes stale rows while it is still scanning. Large histories make this slow, and a missing file shared by several rows is deleted once for every such row.

Resolving local paths for a list of files should look only at the rows for the ids in that list, and should also work when the list is very large. Stale rows should be removed once per missing path, after the rows have been read. The full-table read that returns all local paths should keep doing what it does today.

getLocalInfo is the path the chat screen probably takes whenever it needs to know which attachments are already on the device. It hands in a list of FileInfo objects, and only those ids matter. The query it issues passes null for projection, selection, selection arguments and sort order, and the comment above it says plainly that every row of the local file info table is read. composeLocalPaths then walks that whole cursor. It calls IOUtils.isFileExists for every row and deletes any row whose file is gone. The cost therefore grows with everything ever downloaded or uploaded, not with the handful of files on screen.

A second weakness sits in how the stale rows are pruned. The delete on buildDeletePathUri runs inside the do/while loop, while the cursor that feeds the loop is still open and only partly read. The comment there points out that the delete matches on local_path and so removes every row that points at the missing file. If two rows share a missing path, the first one triggers the delete. Whether the second row is still returned depends on what the cursor has already loaded. When it is returned, the same delete runs a second time for nothing.

getLocalPaths is a different case. Its contract is to return the whole id-to-path map, and its comment says it emits an empty map when there is no cursor or no rows. That method keeps the full-table query. Only its cursor handling becomes the same try/finally that the new lookup uses, so the cursor is closed even if a delete throws. It still returns composeLocalPaths' result unchanged.

For getLocalInfo, the approach I take is to give the query a real selection: file_id IN (?, ?, …), with the ids bound as arguments. I already know the column is called file_id, because composeLocalPaths reads it by that name. The content provider probably passes the selection through to SQLite, as it already does for the local_path = ? selection on the delete URI. That still has to be confirmed against the provider. The ids come from the FileInfo list after duplicates and nulls are dropped, in list order. A null cannot be bound as a selection argument. A FileInfo with a null id then gets map.get(null), which is null, because no row matched by IN can have a null file_id.

Bound arguments have a ceiling. Older SQLite builds on Android reject statements with more than 999 variables. A long history passed in one go could cross that. So the ids are split into chunks of at most 500. Each chunk is one query, each cursor goes through composeLocalPaths, and the chunk results are merged with putAll. The ids are distinct, so no id falls in two chunks and the merge never overwrites anything. For example, 1200 distinct ids produce three queries of 500, 500 and 200 placeholders.

I considered querying once per id. It is simpler, but it turns twenty attachments into twenty provider round trips, and IN does it in one. I also considered changing getLocalPaths to use the filtered query, but its callers want the full map, so that would change what they receive.

Inside composeLocalPaths, the delete moves out of the loop. Missing paths are collected into a LinkedHashSet while the cursor is read, and after the loop one delete runs per distinct path, with the same URI, selection and argument shape as today. Reading finishes before anything is removed, and each missing path is deleted exactly once. The rule that a later row with the same file_id overwrites an earlier one stays as it is, because the put into the map does not change. The method still returns an empty map for a null or empty cursor.

Here is one example. The table holds a → /x/a.jpg, which exists, plus b → /x/b.jpg and c → /x/b.jpg, where that file is missing. Many unrelated rows sit alongside them. getLocalInfo is called with FileInfo ids a, b, a. Today every row in the table is scanned and every stored file is checked on disk. The delete for /x/b.jpg fires while the scan is still running, and it may fire again when the c row comes up. With the new lines, only the a and b rows are read, under the selection file_id IN (?,?) with arguments a and b. /x/b.jpg is deleted once, and that delete also removes c's row, just as it does today. Both entries for a get /x/a.jpg and b gets null, so the values written back are the same as before.

One difference callers can notice is that getLocalInfo no longer prunes stale rows for ids it was not asked about. Those rows are now cleaned up when getLocalPaths runs, or when their ids are requested later. I think that is right, since a lookup for five files should not sweep the whole table. It has to be stated, though, because the pruning getLocalInfo does is now narrower.

The empty list is another edge. Today an empty fileInfoList still queries and prunes the whole table, then returns the empty list. With the new code, the id list is empty, no query runs, and the same empty list instance is returned. A list whose ids are all null behaves the same way, and every localPath in it is set to null, as it is today when no row matches.

The check that the map is not null inside the loop in getLocalInfo goes away. composeLocalPaths always returns a new HashMap, and so does the chunked lookup, so the branch could never be false. The comment about replacing any existing localPath with null stays, because that behaviour stays. The comment about closing the cursor only after the map is built goes. In the new lookup each cursor is closed in a finally block right after its own chunk is composed, and the deletes no longer run halfway through a scan.

Other pieces have to follow. LinkedHashSet and Set need imports. The chunk size becomes a private constant on the class. The header comment currently says getLocalInfo and getLocalPaths both build their map with composeLocalPaths. That is still true, but the header should now say that getLocalInfo reads only the rows of the ids it is given, while getLocalPaths reads the whole table. The getLocalInfo Javadoc gains the same note about reading and pruning only the requested rows. Callers see no signature change.

A test would use a provider with a known set of rows and file paths that partly exist. It should pin down the following. getLocalInfo issues only IN selections, whose arguments are the distinct non-null ids. More than 500 ids produce several queries, none with more than 500 arguments. Duplicate FileInfo entries all receive the same path. A missing path shared by several rows is deleted exactly once, and only after the cursor has been fully read. An empty list triggers no query at all. getLocalPaths still queries without a selection and prunes every stale row.

@@ -4,8 +4,9 @@
  * "MD". The void methods are fire-and-forget and take the ChatUser and auth token that identify
  * the account and relationship. The read methods return lazy Rx Singles or Observables, which
  * query the local file info table through the inherited mContext's content resolver only when
- * subscribed. getLocalInfo and getLocalPaths both build their id-to-path map with
- * composeLocalPaths, which also prunes rows whose files no longer exist. saveUploadFileLocalPaths
+ * subscribed. getLocalInfo reads only the rows of the ids it is given, getLocalPaths reads the whole
+ * table, and both build their id-to-path map with composeLocalPaths, which also prunes rows whose
+ * files no longer exist. saveUploadFileLocalPaths
  * writes to that same table on its own thread.
  */
 package com.fenvonia.ao.clean_architecture.data.chat;
@@ -40,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChatRepositoryImpl extends BaseHttpRepository implements ChatRepository {
+    // Stays well under the bound argument limit of older SQLite builds (999).
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public ChatRepositoryImpl(Context context, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor logoutExecutor, UserRemovedExecutor userRemovedExecutor) {
         super(context, authHolder, exceptionMapper, logoutExecutor, userRemovedExecutor);
     }
@@ -266,30 +272,19 @@
 
     /**
      * Runs when subscribed, not when called, and emits one value. The FileInfo objects passed in
-     * are changed in place, and the same list instance is returned.
+     * are changed in place, and the same list instance is returned. Only the rows whose file_id
+     * belongs to the list are read, so only stale rows among them are pruned.
      */
     @Override
     public Observable<List<FileInfo>> getLocalInfo(@NonNull final List<FileInfo> fileInfoList) {
         return Single.fromCallable(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() throws Exception {
-                // No projection or selection is given, so every row of the local file info table
-                // is read.
-                final Cursor cursor = mContext.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
-                        null, null, null, null);
-
-                HashMap<String, String> localPathList = composeLocalPaths(cursor);
+                HashMap<String, String> localPathList = queryLocalPaths(collectFileIds(fileInfoList));
                 for (FileInfo fileInfo : fileInfoList) {
-                    if (localPathList != null) {
-                        // An id with no stored, existing path gets null here, which replaces any
-                        // localPath the object already held.
-                        fileInfo.localPath = localPathList.get(fileInfo.id);
-                    }
-                }
-                // The cursor is closed only after the map is built, because composeLocalPaths
-                // reads from it and deletes rows while doing so.
-                if (cursor != null) {
-                    cursor.close();
+                    // An id with no stored, existing path gets null here, which replaces any
+                    // localPath the object already held.
+                    fileInfo.localPath = localPathList.get(fileInfo.id);
                 }
                 return fileInfoList;
             }
@@ -305,11 +300,13 @@
         return Single.fromCallable(() -> {
             final Cursor cursor = mContext.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
                     null, null, null, null);
-            HashMap<String, String> localPathList = composeLocalPaths(cursor);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return localPathList;
+            try {
+                return composeLocalPaths(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         });
     }
 
@@ -321,9 +318,11 @@
                 .prepareUploadPathForChat(oldFiles, tempDirPath));
     }
 
-    // Maps file ids to local paths that still exist; stale rows are deleted.
+    // Maps file ids to local paths that still exist; stale rows are deleted once the cursor has
+    // been read to the end.
     private HashMap<String, String> composeLocalPaths(@Nullable Cursor cursor) {
         HashMap<String, String> localPathList = new HashMap<>();
+        Set<String> missingPaths = new LinkedHashSet<>();
         // moveToFirst returns false for an empty cursor, so the loop is skipped and an empty map
         // comes back.
         if (cursor != null && cursor.moveToFirst()) {
@@ -335,16 +334,69 @@
                     // one.
                     localPathList.put(file_id, local_path);
                 } else {
-                    // The delete matches on local_path, so it removes every row that points at the
-                    // missing file, not just the current one.
-                    mContext.getContentResolver().delete(AoContract.LocalFileInfoContract.buildDeletePathUri(),
-                            "local_path = ?",
-                            new String[]{local_path});
+                    missingPaths.add(local_path);
                 }
             } while (cursor.moveToNext());
         }
+        deleteLocalPaths(missingPaths);
         return localPathList;
     }
 
+    // One delete per distinct missing path. The delete matches on local_path, so it removes every
+    // row that points at the missing file, not just the row that was read.
+    private void deleteLocalPaths(@NonNull Set<String> missingPaths) {
+        for (String local_path : missingPaths) {
+            mContext.getContentResolver().delete(AoContract.LocalFileInfoContract.buildDeletePathUri(),
+                    "local_path = ?",
+                    new String[]{local_path});
+        }
+    }
+
+    // Distinct, non-null ids in list order; a null id cannot be bound as a selection argument.
+    private List<String> collectFileIds(@NonNull List<FileInfo> fileInfoList) {
+        Set<String> fileIds = new LinkedHashSet<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo.id != null) {
+                fileIds.add(fileInfo.id);
+            }
+        }
+        return new ArrayList<>(fileIds);
+    }
+
+    // Reads only the rows of the given ids, in chunks of at most MAX_SELECTION_ARGS ids. An empty
+    // id list runs no query and gives an empty map.
+    private HashMap<String, String> queryLocalPaths(@NonNull List<String> fileIds) {
+        HashMap<String, String> localPathList = new HashMap<>();
+        for (int start = 0; start < fileIds.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = fileIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, fileIds.size()));
+            final Cursor cursor = mContext.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
+                    null,
+                    buildInSelection("file_id", chunk.size()),
+                    chunk.toArray(new String[chunk.size()]),
+                    null);
+            try {
+                // Ids are distinct, so no two chunks share a key.
+                localPathList.putAll(composeLocalPaths(cursor));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return localPathList;
+    }
+
+    // For example ("file_id", 3) gives "file_id IN (?,?,?)".
+    private static String buildInSelection(@NonNull String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 
 }
